The landscape indicator popup says the same thing several times over. Its three buttons each have their own click handler with an identical null check and exception handling, differing only in the position they report. The up and down scroll hints are set as a pair in three places, and the first hint check passes through a method that does nothing else. A fix to one copy can easily miss the others. Each rule should live in one place, while button positions, swallowed listener exceptions, hint states and the opening delay stay exactly as they are.

The three button handlers are the most obvious repetition here. onFirstButtonClick, onSecondButtonClick and onThirdButtonClick each test mIndClickListener for null, call onIndClick inside a try, and print whatever Exception comes out. The only thing that separates them is the literal 0, 1 or 2. Nothing is broken today, but the policy for a failing listener exists in three copies, and a comment on the first has to tell the reader that the other two behave the same way.

The scroll hints have a milder version of the same problem. The constructor sets both hint visibilities to INVISIBLE, and the check sets them again in each of two branches, so the same pair of binding setters appears three times. The branches even call the setters in opposite orders, which makes a reader stop and wonder whether the order means something. I see no reason in these lines for it to matter.

Then there is onPopShown. Its whole body is a call to updateScrollHints, and the constructor posts it with a 100 ms delay. The name suggests a hook that the popup framework calls when the window appears, but what actually runs it here is the postDelayed call. Posting updateScrollHints directly removes a hop and a slightly misleading name. The comment beside the initial hint values mentions onPopShown, so it has to be reworded along with it.

For the buttons I want one private method that takes the clicked view and a position, with each registration supplying its own number. The positions then sit next to the buttons they belong to, where firstButton maps to 0, secondButton to 1 and thirdButton to 2, and the mapping can be read in three consecutive lines. I call it notifyIndClick, because telling the listener is all it does.

A tempting shortcut is to read the listener once in the constructor and hand it to the three registrations. That would be wrong. The landscape page creates the popup first and only afterwards calls setOnIndClickListener, so at construction time the field is still null. The lambdas therefore have to go through a method that reads mIndClickListener at the moment of the click, as the present handlers do. I am leaving a short comment there so that nobody tidies this away later.

Another option is to derive the position from the view, by comparing v with the three buttons or by storing a tag on each. I prefer not to. It adds a lookup that can fall through without a match, whereas a literal passed at registration cannot. A loop over an array of buttons would also work, but for three fixed fields it hides more than it saves.

Inside the shared method I turn the null test into an early return, which leaves the try block at a single level of nesting. The meaning is the same: with no listener set, a click does nothing, and with one set, an Exception it throws is printed and goes no further. An Error still propagates, because the catch clause names Exception now and will continue to. The note about swallowed exceptions moves to the shared method, where it covers all three buttons without a cross-reference.

To take a concrete click, suppose the user taps secondButton. At present onSecondButtonClick runs and calls onIndClick with the view and 1. Afterwards the lambda calls notifyIndClick with the view and 1, which passes both on to onIndClick. If that listener throws an IllegalStateException, the stack trace is printed in either case and the click returns normally. The only visible difference is the method name in the printed frames.

For the hints, the useful observation is that the two branches differ only in what a hint looks like when its direction has no more content. If the list can scroll at all, that value is INVISIBLE, so the hint keeps its space. If it cannot scroll either way, the value is GONE. Computing that one value first lets both hints follow a single rule: VISIBLE when the direction can scroll, and the hidden value otherwise. The else branch then has nothing left to do.

Checking this against the cases, at the top of a long list up is false and down is true. The present code gives INVISIBLE for up and VISIBLE for down; the new code computes INVISIBLE as the hidden value and arrives at the same pair. With a short list both flags are false, the hidden value becomes GONE, and both hints are GONE as they are now. In the middle of a long list both flags are true and both hints are VISIBLE, with the hidden value never used. At the bottom the first case is simply mirrored.

The pair of setters goes into a small private method that the constructor also uses for its initial INVISIBLE state. By that point binding has been assigned, since the lines just before already use it, so calling the helper there is safe. It fixes the order as up, then down, for every caller. In the constructor both values are still set before executePendingBindings, so the first binding pass sees the same state as before.

Nothing that other code relies on needs to move. The landscape page passes a two-argument lambda to setOnIndClickListener and works with the list through getIndView, and neither of those is affected. The methods that disappear are all private. updateScrollHints keeps its name, and the delayed call to it still goes through this, so it resolves exactly as the call inside onPopShown did. The delay remains 100, because the list needs to be laid out before canScrollVertically gives a meaningful answer.

A test worth having would click each button with a recording listener and expect 0, 1 and 2 in turn, then repeat with a listener that throws and with none set, expecting no exception to escape. For the hints, the four combinations of up and down are enough, and the one where both are false matters most, since GONE and INVISIBLE are easy to confuse in a condensed expression. I would also confirm that a listener set after construction is the one that gets called, as that is the mistake this restructuring most invites.

@@ -38,14 +38,14 @@
         // used.
         binding.indListView.setMaxHeightLand(ResUtil.getRDimensionPixelSize(viewModel.isFormMode.get() ? 2131166866 : 2131166952));
         binding.setViewModel(viewModel);
-        // Both hints stay hidden until the first check, which runs from onPopShown.
-        binding.setDownHintVisibility(View.INVISIBLE);
-        binding.setUpHintVisibility(View.INVISIBLE);
+        // Both hints stay hidden until the first check, posted at the end of this constructor.
+        setHintVisibility(View.INVISIBLE, View.INVISIBLE);
 
         binding.indListView.setup(true, goods, inds, selectInd, checkCpx);
-        Util.singleClick(binding.firstButton, this::onFirstButtonClick);
-        Util.singleClick(binding.secondButton, this::onSecondButtonClick);
-        Util.singleClick(binding.thirdButton, this::onThirdButtonClick);
+        // The listener is set after construction, so it has to be read at click time.
+        Util.singleClick(binding.firstButton, v -> notifyIndClick(v, 0));
+        Util.singleClick(binding.secondButton, v -> notifyIndClick(v, 1));
+        Util.singleClick(binding.thirdButton, v -> notifyIndClick(v, 2));
 
         // Hints are rechecked only when scrolling stops, not on every scroll frame.
         binding.indListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -58,7 +58,7 @@
             }
         });
         // The delay lets the list lay out before canScrollVertically is checked.
-        binding.getRoot().postDelayed(this::onPopShown, 100);
+        binding.getRoot().postDelayed(this::updateScrollHints, 100);
         binding.executePendingBindings();
     }
 
@@ -68,41 +68,18 @@
 
 
     /**
-     * Exceptions thrown by the listener are printed and swallowed, so a failing handler does not
-     * escape the click. The other two buttons do the same.
+     * Shared by the three buttons; position tells which one was clicked. Exceptions thrown by the
+     * listener are printed and swallowed, so a failing handler does not escape the click.
      */
-    private void onFirstButtonClick(View v) {
-        if (mIndClickListener != null) {
-            try {
-                mIndClickListener.onIndClick(v, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void notifyIndClick(View v, int position) {
+        if (mIndClickListener == null) {
+            return;
         }
-    }
-
-    private void onSecondButtonClick(View v) {
-        if (mIndClickListener != null) {
-            try {
-                mIndClickListener.onIndClick(v, 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            mIndClickListener.onIndClick(v, position);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-    }
-
-    private void onThirdButtonClick(View v) {
-        if (mIndClickListener != null) {
-            try {
-                mIndClickListener.onIndClick(v, 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void onPopShown() {
-        updateScrollHints();
     }
 
     public QuoteIndListView getIndView() {
@@ -124,13 +101,14 @@
         boolean up = binding.indListView.canScrollVertically(-1);
         boolean down = binding.indListView.canScrollVertically(1);
 
-        if (up || down) {
-            binding.setUpHintVisibility(up ? View.VISIBLE : View.INVISIBLE);
-            binding.setDownHintVisibility(down ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            binding.setDownHintVisibility(View.GONE);
-            binding.setUpHintVisibility(View.GONE);
-        }
+        // A hint with no content in its direction keeps its space only while the list can scroll.
+        int hidden = (up || down) ? View.INVISIBLE : View.GONE;
+        setHintVisibility(up ? View.VISIBLE : hidden, down ? View.VISIBLE : hidden);
+    }
+
+    private void setHintVisibility(int upVisibility, int downVisibility) {
+        binding.setUpHintVisibility(upVisibility);
+        binding.setDownHintVisibility(downVisibility);
     }
 
 
